When a delegate subscribes to a file path that is not yet queued for upload, loading is switched off and nothing listens for that path afterwards. If the upload starts a moment later, the view shows no progress unless someone subscribes again. Please add an opt-in setting on the delegate, off by default, that keeps it listening for such a path and turns loading on when the path's first progress event arrives. Stopping loading or subscribing to another path must end the wait. Delegates that do not opt in must behave exactly as they do today.

The subscription decision in `subscribeByPath` is made once. `isUpload` says whether the path is pending at the moment of the call, `setLoading(isUpload)` reports that to the view, and the coroutine that collects `uploadWarden.progress` is launched only inside `if (isUpload)`. For a path that is not pending, the method therefore ends with loading off and no job. An upload of that path which begins later emits events that this delegate never receives.

That is right for a message that was sent long ago, because there is nothing to wait for. It is awkward for a view that is bound just before its file is queued, where the only remedy is to call `subscribeByPath` again at the right time. The delegate already has the progress flow and a filter for the path, so it is the natural place to wait. Not every view wants this, however, since a waiting delegate holds a live collector, so the behaviour has to be opt-in.

I have two ways to expose the option: a third parameter on `subscribeByPath`, or a property next to `subscriptionTag`. `HcImagePartView` calls `subscribeByPath(fileName, subscriptionTag)`, which looks like a renewal of an earlier subscription from remembered values. With a parameter, that call would silently fall back to the default and lose the wait. A property, `waitForUpload`, survives such a call and leaves the method signature alone. It is read on each subscription, so changing it does not affect a job that is already running.

Launching the collector for more paths is not enough by itself. When the path is pending, the view is already in the loading state before any event is handled. When the path is awaited, loading is off, and the first event that arrives may be a plain progress update if the start was missed. `ProgressStateCollector` calls `setLoading(true)` somewhere, probably only for a start event, so I do not want to rely on it. Instead I keep a private `awaitingUpload` flag and turn loading on from an `onEach` step placed between the filter and the collector. The collector then always works on a delegate that is already loading, as it does for a pending path today.

Take the path "a/photo.jpg", not pending at the time of the call, followed by a progress event of 0.4 for it. Under the present code `isUpload` is false, `setLoading(false)` is called, no job exists, and the event is lost. With `waitForUpload` set to true, `setLoading(false)` is still called first, but a job is launched and `awaitingUpload` is true. The event clears the flag, `setLoading(true)` runs, and the collector then receives the event. With the property left at false, the result is the same as now. A path that is already pending gets `setLoading(true)` twice, both now and afterwards, whatever the property says.

Order matters in two places. `lifecycleScope` uses the immediate main dispatcher, so the collector can start before `launch` returns, and `awaitingUpload` must hold its value before that point. Also, the closing `setLoading(true)` has to stay limited to `isUpload`; otherwise an awaited path would show loading straight away with no upload behind it.

The wait has to end cleanly. `stopLoading` already cancels the job, and it should clear `awaitingUpload` too, so that the flag never outlives the subscription it describes. A new non-null path cancels the old job, and the flag is computed afresh for the new one. A null path keeps leaving the current subscription running, and that includes a wait. Once `stopLoading` has run, a later upload of the same path needs a new subscription, and the comment on the property should say so.

If the first event for an awaited path is already a final one, loading goes on and the collector handles the end as it would for a pending path, so the view is not left spinning. Whether `progress` replays old events to a new collector still has to be checked. If it does, an awaited path could briefly show loading for an upload that is already over.

Tests should use a delegate subclass that records its `setLoading` calls. They should pin down that an unqueued path gives only false by default even when an event follows, and that with the option on it gives false and then true at the first matching event. An event for another path must change nothing. After `stopLoading`, or after subscribing to a different path, an event for the old path must not turn loading on. The file header and the comment on `subscribeByPath` also need to mention the waiting case, since both describe when a subscription exists.

@@ -1,10 +1,11 @@
 /*
  * Base class that tracks whether one file path is queued for upload and reports its state through
  * the abstract setLoading and onProgress hooks. subscribeByPath checks the UploadWarden's
- * collections. If the path is pending, it launches a coroutine in the owner's lifecycle scope that
- * filters the warden's progress flow to that path and hands each event to a
- * ProgressStateCollector. At most one subscription job is held at a time, and stopLoading turns
- * loading off and cancels it. Dependencies come from the library's own Koin instance.
+ * collections. If the path is pending, or waitForUpload is set, it launches a coroutine in the
+ * owner's lifecycle scope that filters the warden's progress flow to that path and hands each event
+ * to a ProgressStateCollector. A path that is only awaited stays out of the loading state until its
+ * first event. At most one subscription job is held at a time, and stopLoading turns loading off
+ * and cancels it. Dependencies come from the library's own Koin instance.
  */
 package com.synevik.library.utils.views.messages
 
@@ -15,6 +16,7 @@
 import com.synevik.library.utils.logger.HcLogger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -31,8 +33,21 @@
     var subscriptionTag: String? = ""
 
     /**
+     * Whether subscribeByPath keeps listening for a path that is not queued yet. The value is read
+     * on each subscription, so a change does not affect one that is already running. The wait ends
+     * with stopLoading; a later upload of the same path then needs a new subscription.
+     */
+    var waitForUpload: Boolean = false
+
+    /** True while the current subscription has not seen any event for a path that was not queued. */
+    private var awaitingUpload = false
+
+    /**
      * A null path only logs and leaves any current subscription running. A non-null path cancels
      * the previous job first, so events for the old path stop arriving.
+     *
+     * A path that is not pending turns loading off. It is subscribed to only if [waitForUpload] is
+     * set, and loading is then turned on by the first event for that path.
      */
     fun subscribeByPath(path: String?, tag: String? = "") {
         if (path != null) {
@@ -49,13 +64,19 @@
 
             loggerLazy.value.log("LoadingDelegate", "isUpload: $isUpload")
 
+            // Set before the launch, because the collector may start running immediately.
+            awaitingUpload = waitForUpload && !isUpload
+
             setLoading(isUpload)
-            if (isUpload) {
+            if (isUpload || awaitingUpload) {
                 job = lifecycleOwner.lifecycleScope.launch {
                     uploadWarden.progress
                         .filter { it.path == path }
+                        .onEach { startAwaitedLoading() }
                         .collect(ProgressStateCollector(path, this@LoadingDelegate))
                 }
+            }
+            if (isUpload) {
                 setLoading(true)
             }
         } else {
@@ -71,7 +92,19 @@
         stopLoading()
     }
 
+    /**
+     * Turns loading on at the first event of an awaited path, so that the collector finds the same
+     * state as for a path that was pending from the start.
+     */
+    private fun startAwaitedLoading() {
+        if (awaitingUpload) {
+            awaitingUpload = false
+            setLoading(true)
+        }
+    }
+
     fun stopLoading() {
+        awaitingUpload = false
         setLoading(false)
         job?.cancel()
         job = null
